Tapping the title of the friend tab does nothing a user can see, although the fragment already counts those clicks and waits 300 ms after the first one. Someone far down the recommended users has to drag all the way back up. A single tap on the title should bring the list back to its first row, without a long glide from far down. A second tap within 300 ms should go to the first row and also reload the friends. Taps further apart must count as separate single taps, and a tap still pending when the fragment detaches must do nothing.

The title click handling in this fragment is the skeleton of a gesture with no gesture attached. onShareToggle keeps a boolean, shareEnabled, that tells a first click from a second one. A first click clears it and starts a DelayedRefreshThread, which sleeps DEFAULT_DELAY and posts MSG_TOGGLE_A. A second click sets it again and posts MSG_TOGGLE_B. In the handler the MSG_TOGGLE_A branch is empty, and the MSG_TOGGLE_B branch only sets shareEnabled to true, which it already is by then. So every route through this code ends without anything happening on screen.

There is a second gap that would matter as soon as the branches did something. Since MSG_TOGGLE_A does nothing, shareEnabled stays false after a lone click for as long as it takes the next click to come. Take clicks at 0 ms and 5000 ms. The first clears the flag, the message at about 300 ms changes nothing, and the second click goes into the else branch as if it belonged to a quick pair. Filling in the else branch alone would therefore turn two unrelated taps into a double tap.

The structure suggests what the two outcomes should be. The delay exists to decide whether a second click is coming, and the thread has refresh in its name. I take the lighter action, going back to the first row, for a lone tap, and the heavier one, going back and reloading, for a pair. A network request should not hang on a single tap that may be accidental.

The simplest route is to keep the thread and fill in the branches, but the thread cannot be called back once it has started. Take clicks at 0, 100 and 200 ms. The first two make a pair and the third opens a new window that should last until 500 ms. The first click's thread still posts at about 300 ms, so the third click's window would close 100 ms after it opened, and its own message would arrive later and act a second time.

A delayed message on toggleHandler has no such problem. sendEmptyMessageDelayed gives the same 300 ms, and removeMessages withdraws it when the second click comes. With the same three clicks, the second one removes the message due at 300 ms and runs the double tap, and the third posts a fresh one due at 500 ms. It also saves starting a thread per tap, so DelayedRefreshThread and its WeakReference import have no job left. The class is private, so nothing outside can depend on it.

The second click does not need a message at all. It already arrives on the thread that handles views, so onShareToggle can cancel the pending tap and run the double tap directly. That leaves one message, and I name it MSG_SINGLE_TAP because that is now its whole meaning. The first click's window is closed in one small helper, cancelPendingTap, which withdraws the message and sets shareEnabled back to true. The handler sets the flag itself when the window runs out.

A GestureDetector on the title would be the textbook alternative. However, FriendShareToggleListener also calls onShareToggle(v), and a click listener has only clicks to hand over, not touch events. Keeping the decision inside onShareToggle means that this caller and the title get the same behaviour with an unchanged signature. I also leave the names shareEnabled and doubleClicked alone. They are package-level fields, and whether a class next door reads them still has to be checked.

Scrolling needs its own method. The existing scrollToTop resets the offset of refreshView and says nothing to friend_recycler_view, so it cannot bring row 0 back. I do not want to widen it either, because onHeaderTop is built on it, and moving the list there would change what the existing scroll resets do. A private scrollListToTop that works on the RecyclerView keeps the two ideas apart.

A smooth scroll is pleasant over a few rows and tedious over hundreds. I set a limit of 20 on the first visible position. A single tap with row 8 at the top glides, since 8 is within the limit. A single tap with row 45 at the top jumps straight to position 0 with offset 0. The comparison includes 20 itself, so row 20 still glides and row 21 jumps. The cast to GridLayoutManager is safe because initRecyclerView sets exactly that type on the list.

The double tap always jumps, whatever the distance. It goes on to onRefreshFinished, which ends in loadFriends, and a glide running underneath a refresh would leave two movements competing. Reusing that method gives the double tap the same sequence as the fragment's existing refresh. Starting the refresh view may itself trigger its refresh callback, in which case two requests go out. If so, the existing path probably does the same, and I would not settle that here.

A fling may still be running when the title is tapped. Without care it could carry the list off again after the jump, so scrollListToTop calls stopScroll first in both modes. If the list is already at its first row, the smooth scroll has no distance to cover and the tap is harmless. A quick third tap after a pair becomes a single tap when its own window ends, which only scrolls to where the list already is.

The delayed message can outlive the views. onDetach therefore calls cancelPendingTap, which removes the message and leaves the flag ready for a later attach. The views may also go away without a detach, and the bound fields are probably null then, as the existing handling of refreshView suggests. scrollListToTop returns early when friend_recycler_view is null. The double tap runs inside the click itself, when the views are necessarily there.

Users will notice two things beyond the scrolling. A single tap acts only after 300 ms, which is the price of knowing that no second tap follows. A double tap sends a request each time, so repeated pairs send repeated requests. MainActivity drives the fragment through refreshAll and reloadIfLoaded, and neither depends on the click state, so both keep their behaviour. The class comment lists when loadFriends runs, and it should mention the double tap as well.

A test should drive onShareToggle with a controllable main looper. One click advanced past 300 ms should scroll to the first row, send no request and leave shareEnabled true. Clicks at 0 and 150 ms should give one double tap at 150 ms and nothing at 300 ms. Clicks at 0 and 5000 ms should give two single taps. The triple at 0, 100 and 200 ms should give a double tap and then a single tap at 500 ms. Finally, a click followed by onDetach within the window should do nothing. The limit is worth pinning at rows 20 and 21.

@@ -1,7 +1,8 @@
 /*
  * Builds the friend tab: a single-column RecyclerView of recommended users whose header holds a
  * search row, a list of two friend categories and a list of more categories. loadFriends fetches
- * data through DiscoverApi on first setup and on each pull-to-refresh from the XRefreshView. The
+ * data through DiscoverApi on first setup, on each pull-to-refresh from the XRefreshView and on a
+ * double tap on the title, while a single tap only scrolls the list back to its first row. The
  * invite label opens a share dialog, and the fragment is itself the UMShareListener that closes
  * it. Header views are found by hand in createHeadView, not bound, so setupViews must run
  * initRecyclerView before anything reads them.
@@ -51,7 +52,6 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,9 +91,15 @@
     public FriendFragment(){}
 
     /**
-     * Milliseconds DelayedRefreshThread sleeps before posting MSG_TOGGLE_A.
+     * Milliseconds a first title click waits for a second one before it counts as a single tap.
      */
     private static final int DEFAULT_DELAY = 300;
+
+    /**
+     * Last first-visible position from which a single tap still glides to the top; from further
+     * down the list jumps.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
 
     private OnFragmentInteractionListener uriCallback;
     FriendRichVOInfo friendRichInfo;
@@ -190,30 +196,35 @@
     }
 
     /**
-     * shareEnabled flips on each title click. MSG_TOGGLE_B sets it true again, while MSG_TOGGLE_A
-     * has an empty branch.
+     * True while the next title click would be the first of a possible double tap. That click
+     * clears it; a second click, MSG_SINGLE_TAP or onDetach sets it again.
      */
     boolean shareEnabled = true;
     boolean doubleClicked = false;
-    private final int MSG_TOGGLE_A = 21;
-    private final int MSG_TOGGLE_B = 22;
-
-    /**
-     * A click while shareEnabled is true clears it and starts DelayedRefreshThread, which posts
-     * MSG_TOGGLE_A after 300 ms. The next click sets it true and posts MSG_TOGGLE_B, which sets it
-     * true once more.
+    private final int MSG_SINGLE_TAP = 21;
+
+    /**
+     * A click while shareEnabled is true clears it and posts MSG_SINGLE_TAP with a delay of
+     * DEFAULT_DELAY. A click before that message arrives withdraws it and counts as a double tap.
      */
     void onShareToggle(View v) {
         if (shareEnabled) {
             shareEnabled = false;
 
-            DelayedRefreshThread refreshThread = new DelayedRefreshThread(this);
-            refreshThread.start();
+            toggleHandler.sendEmptyMessageDelayed(MSG_SINGLE_TAP, DEFAULT_DELAY);
         } else {
-            shareEnabled = true;
-
-            toggleHandler.sendEmptyMessage(MSG_TOGGLE_B);
-        }
+            cancelPendingTap();
+
+            onTitleDoubleTap();
+        }
+    }
+
+    /**
+     * Withdraws a first click that still waits for its partner, so the next click starts afresh.
+     */
+    private void cancelPendingTap() {
+        toggleHandler.removeMessages(MSG_SINGLE_TAP);
+        shareEnabled = true;
     }
 
     final void onHeaderTop() {
@@ -229,6 +240,22 @@
         refreshView.startRefresh();
 
         loadFriends();
+    }
+
+    /**
+     * Brings the list back to its first row and leaves the data alone.
+     */
+    private void onTitleTap() {
+        scrollListToTop(true);
+    }
+
+    /**
+     * Jumps instead of gliding, so no scroll is still running when the refresh starts.
+     */
+    private void onTitleDoubleTap() {
+        scrollListToTop(false);
+
+        onRefreshFinished();
     }
 
     private void initRecyclerView() {
@@ -391,51 +418,19 @@
 
     /**
      * The no-argument Handler constructor ties it to the looper of the thread that created the
-     * fragment, so DelayedRefreshThread's post from its own thread is handled there.
+     * fragment. MSG_SINGLE_TAP arrives only when no second click withdrew it in time.
      */
     Handler toggleHandler = new Handler()
     {
 
         public void handleMessage(Message msg) {
-            if (msg.what == MSG_TOGGLE_A) {
-
-            } else if (msg.what == MSG_TOGGLE_B) {
-
+            if (msg.what == MSG_SINGLE_TAP) {
                 shareEnabled = true;
 
+                onTitleTap();
             }
         }
     };
-
-    private static class DelayedRefreshThread extends Thread {
-        /**
-         * The weak reference lets the fragment be collected before the thread runs; a collected
-         * fragment means nothing is posted.
-         */
-        private WeakReference<FriendFragment> weakReference;
-
-        public DelayedRefreshThread(FriendFragment fragment) {
-            weakReference = new WeakReference<>(fragment);
-        }
-
-        @Override
-        public void run() {
-            FriendFragment fragment = weakReference.get();
-            if (fragment == null) {
-                return;
-            }
-
-            // An interrupted sleep is logged, and the message is still posted.
-            try {
-                Thread.sleep(DEFAULT_DELAY);
-            } catch (Exception ex) {
-                Log.e(fragment.logTag, ex.toString());
-                ex.printStackTrace();
-            }
-
-            fragment.toggleHandler.sendEmptyMessage(fragment.MSG_TOGGLE_A);
-        }
-    }
 
     void openProfile() {
         Intent intent = new Intent();
@@ -478,6 +473,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A title click still waiting for its partner must not act on a detached fragment.
+        cancelPendingTap();
         // With the callback cleared, onFragmentInteraction does nothing until one is set again.
         uriCallback = null;
     }
@@ -505,6 +502,25 @@
             return;
 
         refreshView.scrollTo(0, 0);
+    }
+
+    /**
+     * Moves the list itself to its first row, whereas scrollToTop only resets the offset of
+     * refreshView.
+     */
+    private void scrollListToTop(boolean smooth) {
+        if (friend_recycler_view == null)
+            return;
+
+        // A fling still running would carry the list away from the top again.
+        friend_recycler_view.stopScroll();
+
+        GridLayoutManager layoutManager = (GridLayoutManager) friend_recycler_view.getLayoutManager();
+        if (smooth && layoutManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_LIMIT) {
+            friend_recycler_view.smoothScrollToPosition(0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     public void refreshAll() {
